The tracer sampling check is not safe when several tracers run it at the same moment. The shared counter is advanced with a plain read-then-write, so concurrent increments can be lost. The counter is also read several times during a single check, so the rate can be worked out for one count and the skip decided on another. Sampling should stay deterministic under concurrency: every call gets its own count, and each decision uses one consistent view of the settings. The ramp, the reset behaviour, the defaults, the property names and the public methods must stay exactly as they are.

The helper decides whether a tracer reports by driving one static counter through a ramp. The first sSamplingInitialPeriod calls always report. Up to twice that period the rate rises linearly toward sSamplingMaxRate, and after that only multiples of the max rate report. Every helper instance shares the counter and the three settings because they are static. Tracers fire on whatever application threads are running, so checkSamplingCounter is called concurrently.

Today the counter is a volatile int, and volatile only guarantees visibility. The line sSamplingCounter++ is a read followed by a write. Two threads that both read 150 both write 151, and one tick is lost. The reset works the same way: one thread sees a value above sSamplingResetPeriod and writes 0, while another thread that read the old value before that write goes on to write its own increment on top.

The worse problem is that the method reads the shared field again at every step. It reads it for the comparison with the initial period, again for the comparison with twice the period, again inside the rate formula, again for the modulo, and again for the debug message. With the defaults, suppose thread A increments to 150 and computes a rate of 10*50/100 = 5. Before A reaches the modulo, thread B increments to 151. A now evaluates 151 % 5, which is not 0, so A skips. B computes a rate of 5 for 151 and also skips. Count 150 should have reported and nobody reports it. The reverse can happen too, so a tracer reports at a count that should have been skipped. The debug line can also print a counter value that the decision never used.

The settings have a related weakness. The three volatile ints are read one at a time during a check, while a property setter may be replacing one of them. A single check could take the initial period from before a change and the max rate from after it. That is a small window, but it is the same kind of problem.

My plan has two parts. First, the counter becomes an AtomicInteger. Each check takes a private count from it with a compare-and-set loop, and from then on it uses only that local value: for the ramp position, the rate, the modulo and the debug text. Second, the three settings become one immutable snapshot held in a single volatile reference. A setter publishes a whole new snapshot, and a check reads the reference once at the start.

I considered making checkSamplingCounter synchronized. That is the simplest fix, but this method sits on the hot path of every tracer. A monitor shared by every helper instance would serialise all instrumented threads on one lock just to decide whether to skip a tracer, so I would rather not.

I also considered plain incrementAndGet. It does not preserve the current reset behaviour cleanly. The present code tests the counter against the reset period before it increments. So the counter reaches resetPeriod + 1, and the call after that starts again at 1 and reopens the full-reporting phase. A compare-and-set loop reproduces this exactly: read the current value, take 1 as the next value if the current one is greater than the reset period, otherwise take current + 1, and retry if another thread got in first. With the default reset period of 10000, the sequence of counts handed out is 1, 2, …, 10001, 1, 2, which is the same as today. The difference is that each value goes to exactly one caller.

The ramp arithmetic moves unchanged into a small static method that takes the snapshot and the count. The clamp to 1 early in the ramp stays. At count 105 the formula gives 10*5/100 = 0, so without the clamp the modulo would be undefined; with it every tracer reports. The branch past twice the initial period still uses the max rate. The comment there relied on the early return in the same method, so it must now say that the caller has already returned for a max rate of 0. An initial period of 0 still goes straight to that last branch without dividing by the period. Splitting out the counter step and the rate step also makes each one easy to follow and to test.

The anonymous setters in the constructor stop writing the fields directly and call small static synchronized update methods instead. Each of these builds a new snapshot that replaces one value and keeps the other two, publishes it, and zeroes the counter. The lock matters only among setters. Without it, two properties changed at once could each copy the same old snapshot, and one of the changes would be lost. Checks never take that lock. The constructor comment saying that each setter zeroes the counter stays true. The class header, which says the settings and the counter are static and shared by every instance, stays true as well.

resetSamplingCounter becomes a set(0) on the atomic counter, and its public signature does not change. The other public methods keep their signatures: getSamplingSkipFlag, setSamplingSkipFlag, setSamplingTracer and checkSamplingCounter. The property names, the defaults and the PositiveIntegerConfigurationProperty registrations also stay, so existing configuration files behave as before. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

There are some edge cases. A setter can zero the counter while a check is between reading the snapshot and taking its count. The check then gets a count of 1 and uses the snapshot it already read, which is still a coherent set of values. If the new settings differ, the next check picks them up. The max rate 0 test that disables sampling now reads from the snapshot, so a check never sees a zero max rate together with a stale period. If the reset period is lowered while the counter is above the new value, the setter zeroes the counter, so the next compare-and-set restarts at 1. That matches what the present code does on its next call.

A test should pin several things. On a single thread, the sequence of results for the first 250 calls with the defaults must be identical to today's: all of 1 to 100 report, 150 reports while 151 is skipped at rate 5, and past 200 only multiples of 10 report. The call after count resetPeriod + 1 must return to the full-reporting phase. A concurrency test can run N threads that each call checkSamplingCounter M times, with the reset period set above N*M. It then checks two things: the counter ends at exactly N*M, and the number of reports equals the number a single thread reports over the same N*M counts. Both fail under the current code with enough contention. Last, changing any of the three properties must leave the other two settings as they were and restart the ramp.

After the change, the same two-thread interleaving gives the expected result. A's compare-and-set succeeds with 150, so A uses 150 for both the rate and the modulo, computes rate 5, and reports. B gets 151, computes rate 5, and skips. The debug line then shows the count and rate that actually decided A's report.

@@ -14,6 +14,8 @@
 import com.dorratra.util.properties.hot.ConfigurationManager;
 import com.dorratra.util.properties.hot.PositiveIntegerConfigurationProperty;
 import com.dorratra.util.text.IStringLocalizer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TracerSamplingHelper
 {
@@ -33,14 +35,32 @@
 	private static final int kSamplingResetPeriodDefault = 10000;
 
 	/**
-	 * Written by the property setters registered in the constructor and read on every counter
-	 * check.
-	 */
-	private static volatile int sSamplingMaxRate = kSamplingMaxRateDefault;
-	private static volatile int sSamplingInitialPeriod = kSamplingInitialPeriodDefault;
-	private static volatile int sSamplingResetPeriod = kSamplingResetPeriodDefault;
-
-	private static volatile int sSamplingCounter = 0;
+	 * The three settings as one immutable snapshot. The property setters registered in the
+	 * constructor replace it as a whole, and each counter check reads it once, so a check never
+	 * mixes values from before and after a change.
+	 */
+	private static final class SamplingSettings
+	{
+		final int fMaxRate;
+		final int fInitialPeriod;
+		final int fResetPeriod;
+
+		SamplingSettings( final int maxRate, final int initialPeriod, final int resetPeriod )
+		{
+			fMaxRate = maxRate;
+			fInitialPeriod = initialPeriod;
+			fResetPeriod = resetPeriod;
+		}
+	}
+
+	private static volatile SamplingSettings sSamplingSettings =
+		new SamplingSettings( kSamplingMaxRateDefault, kSamplingInitialPeriodDefault, kSamplingResetPeriodDefault );
+
+	/**
+	 * Shared by every helper instance and advanced atomically, so concurrent tracers each get a
+	 * distinct count and no tick is lost.
+	 */
+	private static final AtomicInteger sSamplingCounter = new AtomicInteger( 0 );
 	
 	private Module fModule;
 	private IModuleFeedbackChannel fFeedback;
@@ -60,8 +80,7 @@
 		{
 			public void set( final Object value )
 			{
-				sSamplingMaxRate = ((Integer) value).intValue();
-				sSamplingCounter = 0;
+				updateMaxRate( ((Integer) value).intValue() );
 			}
 		}); 
 		cm.add( new PositiveIntegerConfigurationProperty( kSamplingInitialPeriodProperty, 
@@ -69,16 +88,14 @@
 		{
 			public void set( final Object value )
 			{
-				sSamplingInitialPeriod = ((Integer) value).intValue();
-				sSamplingCounter = 0;
+				updateInitialPeriod( ((Integer) value).intValue() );
 			}
 		}); 
 		cm.add( new PositiveIntegerConfigurationProperty( kSamplingResetPeriodProperty, new Integer(kSamplingResetPeriodDefault), fFeedback, fModule, localizer  )
 		{
 			public void set( final Object value )
 			{
-				sSamplingResetPeriod = ((Integer) value).intValue();
-				sSamplingCounter = 0;
+				updateResetPeriod( ((Integer) value).intValue() );
 			}
 		}); 
 	}
@@ -118,44 +135,15 @@
 	 */
 	public boolean checkSamplingCounter()
 	{
-		if (sSamplingMaxRate == 0)
+		// Read the settings once so the whole check works from a single snapshot.
+		final SamplingSettings settings = sSamplingSettings;
+		if (settings.fMaxRate == 0)
 		    return false; // used for disabling tracer sampling
-		// check to determine if we should sample this tracer
-		int samplingRate = 1;
-		// The check runs before the increment, so the counter reaches resetPeriod + 1 and the call
-		// after that restarts at 1, reopening the full-reporting phase.
-		if (sSamplingCounter > sSamplingResetPeriod)
-		{
-			// reset the counter to avoid integer overflow
-			sSamplingCounter = 0;
-		}
-		sSamplingCounter++;
-		if (sSamplingCounter <= sSamplingInitialPeriod)
-		{
-			samplingRate = 1;
-		}
-		else if (sSamplingCounter <= (2 * sSamplingInitialPeriod))
-		{
-			// we're somewhere in between...
-			// use our rate based on where we are between sSamplingInitialPeriod*2 and sSamplingInitialPeriod
-			// linear rate = maxrate * (counter - initial period) / initial period
-			samplingRate = (sSamplingMaxRate * (sSamplingCounter - sSamplingInitialPeriod)) / sSamplingInitialPeriod;
-			// Early in the ramp the integer division yields 0, e.g. 10*5/100 at count 105;
-			// clamping to 1 keeps the modulo below defined and reports every tracer.
-			if (samplingRate < 1)
-			{
-				samplingRate = 1;
-			}
-		}
-		else
-		{
-			// Because of the early return, the max rate here is nonzero, so the modulo never
-			// divides by zero; an initial period of 0 also lands here and bypasses the ramp
-			// division.
-			samplingRate = sSamplingMaxRate;
-		}
-
-		if ((sSamplingCounter % samplingRate) != 0)
+		// check to determine if we should sample this tracer; the count is private to this call
+		final int count = nextSamplingCount( settings.fResetPeriod );
+		final int samplingRate = computeSamplingRate( settings, count );
+
+		if ((count % samplingRate) != 0)
 		{
 		    // if it doesn't divide evenly, we aren't sampling this tracer
 		    return true;
@@ -164,15 +152,87 @@
 		// Logged only for tracers that will report.
 		if (fFeedback.isDebugEnabled(fModule))
 		{
-			fFeedback.debug(fModule, "Tracer Sampling Counter is " + sSamplingCounter + ", current rate is " + samplingRate);
+			fFeedback.debug(fModule, "Tracer Sampling Counter is " + count + ", current rate is " + samplingRate);
 		}
 		
 		return false;
 	}
 
+	/**
+	 * Advances the shared counter and returns the value this call owns. The check runs before the
+	 * increment, so the counter reaches resetPeriod + 1 and the call after that restarts at 1,
+	 * reopening the full-reporting phase.
+	 */
+	private static int nextSamplingCount( final int resetPeriod )
+	{
+		while (true)
+		{
+			int current = sSamplingCounter.get();
+			// reset the counter to avoid integer overflow
+			int next = (current > resetPeriod) ? 1 : current + 1;
+			if (sSamplingCounter.compareAndSet( current, next ))
+			{
+				return next;
+			}
+		}
+	}
+
+	private static int computeSamplingRate( final SamplingSettings settings, final int count )
+	{
+		int samplingRate = 1;
+		if (count <= settings.fInitialPeriod)
+		{
+			samplingRate = 1;
+		}
+		else if (count <= (2 * settings.fInitialPeriod))
+		{
+			// we're somewhere in between...
+			// use our rate based on where we are between initial period*2 and initial period
+			// linear rate = maxrate * (counter - initial period) / initial period
+			samplingRate = (settings.fMaxRate * (count - settings.fInitialPeriod)) / settings.fInitialPeriod;
+			// Early in the ramp the integer division yields 0, e.g. 10*5/100 at count 105;
+			// clamping to 1 keeps the modulo defined and reports every tracer.
+			if (samplingRate < 1)
+			{
+				samplingRate = 1;
+			}
+		}
+		else
+		{
+			// The caller returns early for a max rate of 0, so the rate here is nonzero and the
+			// modulo never divides by zero; an initial period of 0 also lands here and bypasses
+			// the ramp division.
+			samplingRate = settings.fMaxRate;
+		}
+		return samplingRate;
+	}
+
 	public void resetSamplingCounter()
 	{
-		sSamplingCounter = 0;
+		sSamplingCounter.set( 0 );
+	}
+
+	// Setters serialise among themselves so concurrent property changes do not lose each other;
+	// counter checks never take this lock.
+	private static synchronized void updateMaxRate( final int maxRate )
+	{
+		SamplingSettings current = sSamplingSettings;
+		sSamplingSettings = new SamplingSettings( maxRate, current.fInitialPeriod, current.fResetPeriod );
+		sSamplingCounter.set( 0 );
+	}
+
+	private static synchronized void updateInitialPeriod( final int initialPeriod )
+	{
+		SamplingSettings current = sSamplingSettings;
+		sSamplingSettings = new SamplingSettings( current.fMaxRate, initialPeriod, current.fResetPeriod );
+		sSamplingCounter.set( 0 );
+	}
+
+	private static synchronized void updateResetPeriod( final int resetPeriod )
+	{
+		SamplingSettings current = sSamplingSettings;
+		sSamplingSettings = new SamplingSettings( current.fMaxRate, current.fInitialPeriod, resetPeriod );
+		sSamplingCounter.set( 0 );
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////
